A visible achievement page refreshes only when the user swipes back to it after five minutes. If the user opens another screen from it, such as the contribution, related or big-rank detail or the today-office screen, and comes back much later, the page still shows the old figures. Coming back to a page whose data is older than five minutes should load fresh data, just as switching tabs does.

Today the only place that decides on a reload is setUserVisibleHint. When the hint turns true, it compares the current time with lastLoadTime. If the gap is at least 5 * 60 * 1000 ms, it clears mHasLoadedOnce, and it calls getDatas either way. lastLoadTime is refreshed in dismissLoading, so the window counts from the end of the last load. Leaving for another activity and coming back does not change which ViewPager page is current, so the hint is probably not set again and that check never runs. The fragment only goes through onPause and onResume, and nothing there looks at the timestamp.

So I want onResume to make the same staleness decision. The hint path and the resume path must not drift apart, so I will pull the comparison into one small private check backed by one named interval constant. Both paths then use the same 300000 ms and the same `>=` boundary. Another option would be to reset lastLoadTime or mHasLoadedOnce in onPause, but that would force a reload on every return, even after a few seconds, which is not the wanted behaviour. Overriding onResume and calling super first keeps whatever BaseFragment does there.

In onResume I act only when isVisible is true and the check says the data is stale. ViewPager keeps neighbouring pages resumed while their hint is false. Those pages should not be touched, and getDatas would refuse them anyway because it needs isVisible. When they are swiped to later, setUserVisibleHint still applies its own check. getDatas also needs isPrepared, which is true by the time onResume runs after onViewCreated. On the first resume, lastLoadTime is still the construction time, so the check is false and nothing is sent twice. mHasLoadedOnce still guards against duplicate requests during the 100 ms delay before the sale request. The javadoc on lastLoadTime says only setUserVisibleHint compares against it, so that comment has to name the resume path as well.

Example: the last load finishes at t = 0 and the user opens DevotionActivity from the visible "W" page. If they return at t = 7 min, the gap is 420000 ms. Today nothing happens and last week's figures stay. With the change, 420000 >= 300000, so mHasLoadedOnce is cleared and loadSaleMain goes out for "W". The ability request is still skipped for W, as getEmaBility decides. If they return at t = 3 min, the gap is 180000 ms, which is below the interval, so nothing is requested on either path.

A test should resume a visible, already-loaded fragment with lastLoadTime pushed back past the interval and expect one sale request. Resuming it with a fresh stamp should produce none. Resuming a page whose hint is false should also produce none. The tab-switch behaviour must stay exactly as it is now.

@@ -154,10 +154,14 @@
      */
     private boolean isVisible;
     /**
-     * Starts at construction time and is refreshed in dismissLoading; setUserVisibleHint compares
-     * against it to decide on a reload.
+     * Starts at construction time and is refreshed in dismissLoading; setUserVisibleHint and
+     * onResume compare against it to decide on a reload.
      */
     private long lastLoadTime = new Date().getTime();
+    /**
+     * Age after which a visible page requests its data again: five minutes, 300000 ms.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
     private String dtype = "D";
     /**
      * Set once in onPositionResult so the label placement runs a single time; nothing here clears
@@ -514,13 +518,28 @@
         isVisible = getUserVisibleHint();
         if (getUserVisibleHint()) {
             // reload when the last load is at least five minutes old
-            if (new Date().getTime() - lastLoadTime >= 5 * 60 * 1000) {
-                // Clearing the flag is the only way a visible, already-loaded page requests again;
-                // 5 * 60 * 1000 is 300000 ms.
+            if (isReloadDue()) {
+                // Clearing the flag is how a visible, already-loaded page requests again.
                 mHasLoadedOnce = false;
             }
             getDatas();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the devotion or today-office screens) does
+        // not change the visible hint, so the staleness check is repeated here; pages that are
+        // resumed but not showing are left for setUserVisibleHint.
+        if (isVisible && isReloadDue()) {
+            mHasLoadedOnce = false;
+            getDatas();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return new Date().getTime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
